The ShowNativeActivity tests cover only one schedule. It is a show at 22:30 UTC two days ahead, with a reminder already stored. The KSA time shown on the detail page is therefore checked for one case alone, a plain roll-over to the next day. Three edge cases go unchecked:

- a start time that lands exactly on midnight KSA,
- a roll-over across the end of a month or year,
- a show that has no stored reminder and no reminder extras, where the button must start in the add state and the first tap must schedule the alarm.

These are the inputs most likely to break without anyone noticing. They need tests of their own.

The first test builds the activity from a full set of extras. In the toggling test a reminder with state 2 is stored for schedule 7001 first. The only KSA time check is on row_activity. It expects 22:30 UTC to show as 01:30 KSA on day + 1. That single value proves that the three-hour shift is applied and that the date moves forward. It does not prove where the date moves. A conversion that compared hours the wrong way, or that only added a day when the shifted hour was strictly above zero, would still pass for 01:30.

The sharpest boundary is the minute that becomes exactly 00:00 KSA. 20:59 UTC must show as 23:59 KSA on the same date, and 21:00 UTC must show as 00:00 KSA on the following date. Under the present tests neither value is ever fed in, so an off-by-one at midnight would go unseen.

The second gap is the calendar itself. Adding one to the day-of-month by hand, instead of going through a real date type, works for day + 1 in the middle of a month and fails on the 31st. Two days from now is rarely a month end, so the current check almost never exercises this. A show at 22:30 UTC on 31 December should read 01.01 of the next year at 01:30 KSA. A show on the last day of next month should read the first of the month after it.

The third gap is the reminder button's starting state. The toggling test always begins from a stored reminder in state 2. It also passes "MyNotif" and "ShowState" extras, so the first tap is always a delete. A show that nobody has set a reminder for arrives without those extras and with no Notification row. That is the common case for a listing, and nothing checks that the button then shows ic_action_alarm_add_light. Nothing checks either that the first tap adds a row and schedules the alarm.

I want these cases to differ from each other only in the start date and time. Copying the long extras chain into each test would hide that. I therefore add one helper that stores zone option 1 in the shared preferences, the same way the first test does. The helper then opens ShowNativeActivity with the minimal extras that the second test already proves enough to set the activity up: fragmentId, ScheduleID, ShowDate, StartTime, EndDate, EndTime, ShowName, headerImagePath, CID and CName. It uses ScheduleID 7001, so the existing reminders() helper counts the right rows without changing its signature. Each test runs on a fresh application, so reusing the id cannot collide with the first test's stored reminder.

I considered widening the first test instead, with loops over several start times inside it. That test also toggles the reminder and shares. Mixing display edge cases into it would make a failure harder to read, and the stored reminder there is exactly what the new button case must avoid. Separate tests keep each boundary visible by name.

The date pattern "dd.MM.yyyy" is written inline three times in the present tests. The new tests need it in several more places, so I add one class-level DOTTED formatter and use it only in the new code. I leave the existing lines alone to avoid touching checks that already work.

For the midnight case I open the activity twice on the same day, two days from now. For 20:59 the expected text is the same date followed by " 23:59 KSA". For 21:00 it is day + 1 followed by " 00:00 KSA". The first test's 01:30 expectation is zero-padded, so I expect "00:00" rather than "0:00".

For the year boundary the date must stay in the future, because the activity is meant for coming shows. I take 31 December of the current UTC year and move it a year forward if it is not after today. If the test runs on 31 December 2025, the show date becomes 31.12.2026. The expected text is then "01.01.2027 01:30 KSA". On any other day of 2025 it is 31.12.2025 and the expected text is "01.01.2026 01:30 KSA". I build the expected string from the computed year rather than from LocalDate arithmetic. That way the check does not lean on the same kind of date shifting it is testing.

For the month boundary I take next month's last day, found through lengthOfMonth. That is always in the future and exercises 28, 29, 30 or 31 depending on the month. The expected date is the first day of the month after it, built as "01." plus the formatted month and year of that following month. If next month is February in a leap year, the show is on 29.02 and the text must read 01.03. The plain day + 1 case never reaches that.

For the button I install the library and open the activity through the helper, without calling Host.addReminder. Before any tap, reminders() must return 0, the icon must be ic_action_alarm_add_light, and the shadow AlarmManager must have no scheduled alarms. After one tap I poll with Host.waitFor until the icon becomes ic_action_alarm_on_light, as the first test does, because the icon only changes when the background work finishes. Then I check that exactly one row exists. The first test pins the alarm trigger at one second before the UTC start, so I check that next scheduled alarm equals day at 22:30 UTC in epoch millis minus 1000. The display zone is KSA here as well, which also shows that the alarm stays on UTC whatever the display zone is. I do not assert a toast text for adding. The file never shows which message the add path uses, and guessing it would turn the test into a guess.

No existing check is weakened. The first two tests keep every assertion and their extras. The header comment gains a sentence for the new cases, because it currently says the file only covers the full-extras path and the image share.

@@ -3,8 +3,11 @@
  * start time converted to the chosen display zone. It toggles the reminder button twice, checking
  * the Notification table, the scheduled alarm and the button icon after each change. It also
  * shares as text to the only share target and, in the second test, as an image once the photo has
- * been written. The helpers read a row's description view, count stored reminders for schedule
- * 7001 and report which resource a drawable was created from.
+ * been written. Further tests pin the KSA date at its boundaries (exactly midnight, the end of a
+ * month and the end of a year) and check that a show with no stored reminder starts with the add
+ * icon and schedules its alarm on the first tap. The helpers read a row's description view, count
+ * stored reminders for schedule 7001, report which resource a drawable was created from and open
+ * the show in the KSA zone with only the extras the detail rows need.
  */
 package com.seltevex.tvsguidelite.ShowActivity;
 
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowNativeActivityTest {
 
+    static final DateTimeFormatter DOTTED = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     /**
      * Every detail row is a layout holding a view with id description, so the row id is enough to
      * find its text.
@@ -59,6 +64,20 @@
      */
     static int fabIcon(ImageButton fab) {
         return shadowOf(fab.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens schedule 7001 with zone option 1 (KSA) and only the extras the detail rows need, so
+     * the boundary cases differ in nothing but the start date and time.
+     */
+    static ShowNativeActivity openInKsa(String date, String startTime) {
+        Host.app().getSharedPreferences().edit().putInt(Host.app().getString(R.string.shared_preferences_default_zone), 1).commit();
+        Intent extras = new Intent(Host.app(), ShowNativeActivity.class)
+                .putExtra("fragmentId", 9).putExtra("ScheduleID", "7001").putExtra("ShowDate", date)
+                .putExtra("StartTime", startTime).putExtra("EndDate", date).putExtra("EndTime", "23:59")
+                .putExtra("ShowName", "Show 7001").putExtra("headerImagePath", "http://listings.example/data/Show/7001.jpg")
+                .putExtra("CID", "12").putExtra("CName", "Channel One");
+        return Robolectric.buildActivity(ShowNativeActivity.class, extras).setup().get();
     }
 
     @Test
@@ -125,6 +144,28 @@
     }
 
     @Test
+    public void showWithoutReminderStartsWithAddAndFirstTapSchedules() throws Exception {
+        Host.installLibrary();
+        LocalDate day = LocalDate.now(ZoneOffset.UTC).plusDays(2);
+        // No reminder is stored and neither MyNotif nor ShowState is passed, as for any listing
+        // nobody has set a reminder for yet.
+        ShowNativeActivity a = openInKsa(day.format(DOTTED), "22:30");
+        ImageButton fab = (ImageButton) a.findViewById(R.id.fab_button);
+        AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, reminders());
+        assertEquals(R.drawable.ic_action_alarm_add_light, fabIcon(fab));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // The first tap must add, not delete, because there is nothing to delete.
+        fab.performClick();
+        Host.waitFor(() -> fabIcon(fab) == R.drawable.ic_action_alarm_on_light);
+        assertEquals(1, reminders());
+        long start = day.atTime(22, 30).toInstant(ZoneOffset.UTC).toEpochMilli();
+        // The alarm stays on the UTC start even though times are shown in KSA.
+        assertEquals(start - 1000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void imageShareIsSentOnceTheImageIsWritten() throws Exception {
         Host.installLibrary();
         Host.shareTarget("com.whatsapp", "com.whatsapp.ContactPicker");
@@ -144,4 +185,38 @@
         Uri image = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
         Host.assertSharedImage(image, "7002.jpg");
     }
+
+    @Test
+    public void ksaDateRollsOverExactlyAtMidnight() throws Exception {
+        Host.installLibrary();
+        LocalDate day = LocalDate.now(ZoneOffset.UTC).plusDays(2);
+        // 20:59 UTC is 23:59 KSA, the last minute that still belongs to the same day.
+        ShowNativeActivity before = openInKsa(day.format(DOTTED), "20:59");
+        assertEquals(day.format(DOTTED) + " 23:59 KSA", text(before, R.id.row_activity));
+        // 21:00 UTC is 00:00 KSA, which already belongs to the next day.
+        ShowNativeActivity at = openInKsa(day.format(DOTTED), "21:00");
+        assertEquals(day.plusDays(1).format(DOTTED) + " 00:00 KSA", text(at, R.id.row_activity));
+    }
+
+    @Test
+    public void ksaDateRollsOverIntoTheNextMonthAndYear() throws Exception {
+        Host.installLibrary();
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+
+        // The last day of next month is always ahead and covers 28, 29, 30 and 31 day months.
+        LocalDate nextMonth = today.plusMonths(1);
+        LocalDate monthEnd = nextMonth.withDayOfMonth(nextMonth.lengthOfMonth());
+        LocalDate following = nextMonth.plusMonths(1);
+        ShowNativeActivity month = openInKsa(monthEnd.format(DOTTED), "22:30");
+        assertEquals("01." + following.format(DateTimeFormatter.ofPattern("MM.yyyy")) + " 01:30 KSA",
+                text(month, R.id.row_activity));
+
+        // Keep the show in the future even when the test runs on the last day of the year.
+        LocalDate newYearsEve = LocalDate.of(today.getYear(), 12, 31);
+        if (!newYearsEve.isAfter(today)) {
+            newYearsEve = newYearsEve.plusYears(1);
+        }
+        ShowNativeActivity year = openInKsa(newYearsEve.format(DOTTED), "22:30");
+        assertEquals("01.01." + (newYearsEve.getYear() + 1) + " 01:30 KSA", text(year, R.id.row_activity));
+    }
 }
